The nickname screen sends whatever is in the field, exactly as typed. A nickname of only spaces passes the empty check and is saved. Leading and trailing spaces are stored too. Pressing save without changing anything still makes a request and reports "修改成功". Nothing limits the length either.

Saving should trim the nickname first. It should refuse a blank or overlong value with a toast. If the nickname is unchanged, it should close the screen without a request. The caller should get back the nickname that was actually saved.

Today the save listener makes three checks. It returns silently if `id` or `loginId` is empty, and it toasts "请输入昵称" if `EmptyUtils.isEmpty(nickName)`. Otherwise it copies `nickName` straight into `UserInfoParams` and calls `modifyUserInfo`. The field is filled by two-way data binding: the binding implementation assigns `vm.nickName` from its text callback. So the value is the raw text of the input, whitespace and all.

That causes three gaps. First, a nickname of "   " is not empty by the present check, so it is submitted and saved as three spaces. Second, "  Tom  " is saved with its padding. Third, if the user opens the screen with "Tom" and taps save without touching anything, a request still goes out. It gets the success toast and the MODIFY_USER_INFO_SUCCESS broadcast, and it finishes with result 999. Every listener of that broadcast probably reloads user info for nothing.

I want the save path to check the nickname properly before any request. The nickname is trimmed. A trimmed value that is empty gets the existing "请输入昵称" toast. A trimmed value longer than a fixed limit gets a new toast naming the limit. A trimmed value equal to the nickname the screen was opened with, also trimmed, closes the activity with no request and no result set. The caller then sees an ordinary cancel and keeps what it has.

To compare against the starting value I need to keep it. `nickName` is rebound as the user types, so after `initData` it no longer holds the original. I will add a private `originalNickName`, set in `initData` right after the extra is read. Trimming both sides of the comparison matters. Suppose the stored nickname ever carried padding from before this change. A user who opens " Tom" and saves "Tom" has still changed nothing meaningful, and comparing the trimmed forms treats it that way.

For the length limit I pick 20 and keep it in one private constant, so it is easy to align with whatever the server accepts. The server probably enforces its own rule, which this check does not replace; it only gives the user a clear message early. I count code points rather than `length()`. That way an emoji counts as one character, as the user sees it, instead of two UTF-16 units. The toast builds its text from the constant, so the message and the limit cannot drift apart.

Trimming lives in a small private helper that maps null to null and anything else to `trim()`. I need it twice, for the new value and for the original. Passing null through keeps the existing empty check working when the "nick_name" extra was absent. `EmptyUtils.isEmpty` already handles null strings, since the file calls it that way. It also keeps the unchanged comparison false when the original is null: `"abc".equals(null)` is false, so a first-time nickname is still sent.

The value sent should also be the value returned. The success callback currently reads `nickName` one second after success, inside the `postDelayed` runnable. With two-way binding, the user could still edit the field during that second, and the untrimmed text would come back in any case. I will store the trimmed value in a private `submittedNickName` just before `modifyUserInfo` is called, and put that into the "nick_name" extra. `modifyUserInfo` is public and takes only `UserInfoParams`. I don't want to change its signature, and I can't be sure the params class exposes a getter. So the extra falls back to `nickName` when `submittedNickName` is null, which covers any other caller of that method. The result code stays 999 and the extra name stays "nick_name". Whatever reads the result in the calling screen probably needs no change.

Some comments become false and need fixing. The class header says the listener checks the values and then sends them, and that the new nickname is returned. It should now describe the trimming, the two rejections and the unchanged shortcut. The comment inside the listener says only an empty nickname gets a toast, which stops being true once the length toast exists. The comment on the result extra should say it carries the trimmed, submitted nickname. The comment in `initData` about reading the extras still holds, because an absent "nick_name" still ends in no request, through the empty toast as before.

Two examples show the difference. Opened with "Tom", typed "  Tom  ", save tapped. Today a request goes out with nickName "  Tom  " and the caller later receives "  Tom  ". With the change, the trimmed "Tom" equals the trimmed original "Tom", so the activity finishes at once with no request, no broadcast and no result. Second, opened with "Tom", typed "   ". Today a request is sent with "   ". With the change, the trimmed value is "", the "请输入昵称" toast shows, and nothing is sent. A third case is opened with "Tom" and typed " Jerry ". A request goes out with "Jerry", and the caller gets "Jerry" under "nick_name" with result 999.

I considered showing a toast like "no change" for the unchanged case instead of finishing. But the user pressed save, and there is nothing left to do on this screen. Closing it matches what a successful save does, minus the network call and the broadcast.

A test should pin down five things. Whitespace-only input yields the empty toast and no call to `modifyUserInfo`. Input that equals the original after trimming finishes the activity without setting a result. A 21-code-point nickname is rejected while a 20-code-point one is sent, with an emoji counting once. The params carry the trimmed value. The result intent carries the submitted value even if `nickName` is changed before the delayed runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. initData reads the user id, login id and current nickname from the
  * launching intent, then binds this object to the layout. The save listener checks those values,
- * then sends them through modifyUserInfo. On success it broadcasts
- * Constants.MODIFY_USER_INFO_SUCCESS, and one second later it returns the new nickname as result
- * code 999 and finishes.
+ * trims the nickname, refuses one that is blank or longer than MAX_NICK_NAME_LENGTH, and closes
+ * the screen without a request if it equals the nickname the screen was opened with. Otherwise it
+ * sends the values through modifyUserInfo. On success it broadcasts
+ * Constants.MODIFY_USER_INFO_SUCCESS, and one second later it returns the trimmed nickname as
+ * result code 999 and finishes.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -36,6 +38,12 @@
     private String id;
     private String loginId;
     private MineModel mineModel;
+    /** Longest nickname, in characters after trimming, that save will submit. */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    /** The nickname the screen was opened with, used to tell whether anything was changed. */
+    private String originalNickName;
+    /** The trimmed nickname of the request in flight; this is what the caller gets back. */
+    private String submittedNickName;
     public String nickName;
 
     public ChangeSingleViewModel(Application application) {
@@ -63,19 +71,30 @@
 
     public void initListeners() {
         binding.save.setOnClickListener(view -> {
-            // A missing id or login id makes save return silently; only an empty nickname gets a
-            // toast.
+            // A missing id or login id makes save return silently; a blank or overlong nickname
+            // gets a toast.
             if (EmptyUtils.isEmpty(id) || EmptyUtils.isEmpty(loginId)) {
                 return;
             }
-            if (EmptyUtils.isEmpty(nickName)) {
+            String newNickName = normalizeNickName(nickName);
+            if (EmptyUtils.isEmpty(newNickName)) {
                 ToastUtils.show("请输入昵称");
+                return;
+            }
+            if (newNickName.codePointCount(0, newNickName.length()) > MAX_NICK_NAME_LENGTH) {
+                ToastUtils.show("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                return;
+            }
+            if (newNickName.equals(normalizeNickName(originalNickName))) {
+                // Nothing changed: close without a request, a broadcast or a result.
+                activity.finish();
                 return;
             }
             UserInfoParams params = new UserInfoParams();
             params.setId(id);
             params.setLoginId(loginId);
-            params.setNickName(nickName);
+            params.setNickName(newNickName);
+            submittedNickName = newNickName;
             modifyUserInfo(params);
         });
     }
@@ -93,9 +112,10 @@
                     activity.sendBroadcast(new Intent(Constants.MODIFY_USER_INFO_SUCCESS));
                     binding.nickName.postDelayed(() -> {
                         Intent intent = new Intent();
-                        intent.putExtra("nick_name", nickName);
-                        // The caller receives result code 999 with the new nickname under the
-                        // extra "nick_name".
+                        // The caller receives result code 999 with the trimmed nickname that was
+                        // sent, under the extra "nick_name", even if the field changed meanwhile.
+                        intent.putExtra("nick_name",
+                                submittedNickName != null ? submittedNickName : nickName);
                         activity.setResult(999, intent);
                         activity.finish();
                     }, 1000);
@@ -125,8 +145,17 @@
         id = activity.getIntent().getStringExtra("id");
         loginId = activity.getIntent().getStringExtra("login_id");
         nickName = activity.getIntent().getStringExtra("nick_name");
+        originalNickName = nickName;
         // The binding is set only after nickName is read, so the layout sees the nickname from the
         // intent.
         binding.setVm(this);
     }
+
+    /**
+     * Trims surrounding whitespace so that a blank nickname counts as empty and the saved value
+     * carries no stray spaces. Returns null for null.
+     */
+    private String normalizeNickName(String value) {
+        return value == null ? null : value.trim();
+    }
 }
